Chat recording handles every delivery of a message as if it were new. When the server sends a message again, for instance inside a later batch, it goes to the history store a second time and listeners are told about it a second time. While the service runs, a recently recorded message that arrives again unchanged should be neither stored nor announced, even if it was trimmed meanwhile or its first save failed. A message whose text has changed, or which has no message id, should still be recorded as today. This keeps history and its views free of doubles.

The recording path has no notion of having met a message before. For every message that passes the filters, handleTaMessages builds a MessageHistory, calls repository.add and then runs onMessageCreated on every listener. Nothing between those steps asks whether the same message has already been through, so a second delivery takes exactly the same route as the first.

The store cannot tell us either. The comment above the call says add returns true in every case, even when storing the row failed. If the table happens to reject a duplicate row, which still has to be checked, the service does not learn of it and announces the message anyway. If the table accepts it, the history holds a double. Listeners hear twice in both cases, and MessageHistoryListViewController is one of them, so its list probably shows or reloads something for no reason.

Take a message with id 41 in channel 7 with the text "hello", followed by a batch holding 41 again and a new message 42. Under the present lines add runs three times, for 41, 41 and 42, and each listener receives three onMessageCreated calls. Under the new lines the first 41 is stored and remembered, the second 41 is recognised and skipped, and 42 goes through. That gives two adds and two calls per listener.

The obvious alternative is to query the history before each add. That costs a database read per message, and it needs a Restriction that matches on the message id, which I would have to build on assumptions about that type. Making add report a duplicate is the other route, but it changes the repository's contract and leans on a table constraint I have not confirmed. Remembering in the service what it has recently recorded is self-contained and cheap.

What counts as the same message needs care. The id alone is too weak, because ids are probably only unique within a server or a conversation. MessageIdentity therefore combines the host hash, the target type and target id, the sender, the message id and the text. The host hash, the target type and the text are the same values that go into the stored row, so two messages that would give different rows on those points are never mistaken for one another.

Including the text is deliberate. If 41 arrives again reading "hello there", it is a different version, and today it reaches the repository and the listeners. With the text in the identity it still does. Both versions are then remembered, so a late redelivery of the original "hello" is also recognised. Keeping only the latest text per id would let the two versions alternate and be recorded each time.

Comparing whole protobuf messages would be shorter, since generated messages have equals. But a redelivered message may differ in some field that has nothing to do with history, and holding the message objects would keep any attached content alive. A small value class with six fields says exactly what matters.

Messages without an id need an exception. An unset protobuf field reads as its default value, so two unrelated messages from one sender with the text "ok" and no id would look identical. identityOf compares the id with that of the default instance and returns null when they match, and recordOnce then stores the message without consulting or touching the memory. Such messages behave as they do now.

The order inside recordOnce matters: check, add, then remember. If add throws, nothing is remembered, so a later delivery still gets its chance. A save that fails quietly is different, because add hides it, and a repeat is then skipped although the row may be missing. Until now a repeat offered an accidental second attempt. I accept losing that, since the service has no way of knowing it is needed, and the alternative is announcing every repeat.

The three steps run under the lock of the remembered set. I do not know that handlers are called from one thread only, and without the lock two simultaneous deliveries could both pass the check. Listeners are called after the lock is released, so a listener that takes its time or calls back into the service does not hold up recording or risk a deadlock.

The memory must have a limit, as a client can stay connected for days and each identity holds a text. A LinkedHashMap that drops its eldest entry above 5000 keeps it in check, and Collections.newSetFromMap turns it into a set. The price is that a message older than the last 5000 recorded ones is taken as new when it comes back. Repeats probably follow soon after the first delivery, so I think that is a fair bound.

The lifetime follows the repository. start() installs a repository, so what was remembered describes the previous one and is cleared in the same locked step; the new repository is created before the lock is taken, because its constructor opens a connection. stop() clears as well, so message texts do not linger. As a consequence, a message recorded before a restart is not recognised afterwards. Seeding from stored rows would close that gap, but it means reading the whole history at start.

Trimming leaves the memory alone. A repeat of a message that has just been trimmed would otherwise put back exactly what trim removed. RecordPlugin calls trim with a cutoff, probably right after start when little is remembered, so this seldom matters, but a comment in trim says so because the opposite would be easy to assume. The result of trim and its listener call stay as they are.

Tests can use the constructor that accepts a repository, with a listener that counts. They should pin down that a repeat in the same batch and one in a later batch each give one add and one call, that a changed text gives two, and that two messages without an id both go through. Further cases are the same id from two senders, a repeat after start() is called again, which is recorded anew, and an add that throws once and succeeds on the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives chat protobuf messages as a protocol handler while chat recording is enabled. It turns
  * each acceptable TAMessage into a MessageHistory, stores it through the repository and notifies
- * registered listeners. start() creates the repository and must run before trim or message
+ * registered listeners. A recently recorded message that is delivered again unchanged is left out.
+ * start() creates the repository and must run before trim or message
  * handling, which use it directly. After stop(), getAllHistory and get return empty lists.
  */
 package norvivex.plugins.record.datastorage.messages;
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger((MessageHistoryService.class).getName());
     /**
+     * How many recorded messages are remembered in order to recognise a repeated delivery. Beyond
+     * that the oldest are forgotten, and a repeat of one of those counts as a new message.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 5000;
+    /**
      * Null before start() and after stop(). The query methods copy it into a local first, so a
      * concurrent stop cannot null it between the check and the use.
      */
@@ -55,6 +65,18 @@
      */
     private final MessageHistoryRepository injectedRepository;
 
+    /**
+     * The messages most recently handed to the current repository, oldest first. Also serves as the
+     * lock for recording a message and for replacing the repository.
+     */
+    private final Set<MessageIdentity> recordedMessages = Collections.newSetFromMap(
+            new LinkedHashMap<MessageIdentity, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<MessageIdentity, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            });
+
     public MessageHistoryService(RecordPlugin recordPlugin) {
         this(recordPlugin, null);
     }
@@ -67,14 +89,23 @@
     public void start() {
         // Each call replaces the repository. Without an injected one, MessageHistoryRepository's
         // constructor opens its JDBC connection at this point.
-        this.repository = injectedRepository != null ? injectedRepository : new MessageHistoryRepository();
+        MessageHistoryRepository newRepository = injectedRepository != null ? injectedRepository : new MessageHistoryRepository();
+        // The remembered messages went to the previous repository and say nothing about this one.
+        synchronized (recordedMessages) {
+            this.repository = newRepository;
+            recordedMessages.clear();
+        }
     }
 
     public void stop() {
-        this.repository = null;
+        synchronized (recordedMessages) {
+            this.repository = null;
+            recordedMessages.clear();
+        }
     }
 
     public boolean trim(long date) {
+        // Trimmed messages stay remembered, so a repeated delivery does not bring them back.
         // Listeners hear about the trim only when the repository reports success.
         boolean trimmed = repository.trim(date);
         if (trimmed) {
@@ -131,8 +162,8 @@
 
     /**
      * Skips messages that carry an error, have an event type that MessageProtocolHandler rejects,
-     * or contain audio. Each remaining message is stored on its own, and listeners are notified
-     * after each add.
+     * or contain audio, as well as repeats of recently recorded messages. Each remaining message is
+     * stored on its own, and listeners are notified after each add.
      */
     private void handleTaMessages(Collection<NorvivexProto.TAMessage> taMessages) {
         for (NorvivexProto.TAMessage taMessage : taMessages) {
@@ -177,10 +208,88 @@
                     "",
                     text);
 
-            // add returns true in every case, so listeners are notified even when storing the row
-            // failed.
+            // a repeated delivery is neither stored nor announced again
+            if (!recordOnce(identityOf(taMessage, targetType, text), messageHistory)) {
+                continue;
+            }
+            listeners.forEach((listener) -> listener.onMessageCreated(messageHistory));
+        }
+    }
+
+    /**
+     * Stores the message unless its identity is already remembered. A null identity is never
+     * treated as a repeat. Returns whether the message was handed to the repository.
+     */
+    private boolean recordOnce(MessageIdentity identity, MessageHistory messageHistory) {
+        synchronized (recordedMessages) {
+            if (identity != null && recordedMessages.contains(identity)) {
+                return false;
+            }
+            // add returns true in every case, so a message counts as recorded, and listeners are
+            // notified, even when storing the row failed.
             repository.add(messageHistory);
-            listeners.forEach((listener) -> listener.onMessageCreated(messageHistory));
+            if (identity != null) {
+                recordedMessages.add(identity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for a message without an id, since unrelated messages of that kind could not be
+     * told apart.
+     */
+    private static MessageIdentity identityOf(NorvivexProto.TAMessage taMessage, int targetType, String text) {
+        Object messageId = taMessage.getMsgId();
+        // an unset id reads as the default value of the field
+        if (Objects.equals(messageId, taMessage.getDefaultInstanceForType().getMsgId())) {
+            return null;
+        }
+        Object targetId = targetType == MessageHistoryBuilder.TARGET_TYPE_CHANNEL
+                ? taMessage.getChannelId()
+                : taMessage.getUserId();
+        return new MessageIdentity(ConnectionUtil.HOST_HASH, targetType, targetId, taMessage.getSenderId(), messageId, text);
+    }
+
+    /**
+     * What makes two deliveries the same message. The text is part of it, so a message that comes
+     * back with a different text is recorded again.
+     */
+    private static final class MessageIdentity {
+
+        private final Object hostHash;
+        private final int targetType;
+        private final Object targetId;
+        private final Object senderId;
+        private final Object messageId;
+        private final String text;
+
+        MessageIdentity(Object hostHash, int targetType, Object targetId, Object senderId, Object messageId, String text) {
+            this.hostHash = hostHash;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.senderId = senderId;
+            this.messageId = messageId;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MessageIdentity)) {
+                return false;
+            }
+            MessageIdentity other = (MessageIdentity) o;
+            return targetType == other.targetType
+                    && Objects.equals(hostHash, other.hostHash)
+                    && Objects.equals(targetId, other.targetId)
+                    && Objects.equals(senderId, other.senderId)
+                    && Objects.equals(messageId, other.messageId)
+                    && Objects.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hostHash, targetType, targetId, senderId, messageId, text);
         }
     }
 }
